A VMAP whose stats node has no heartbeat attribute, or one that is not a plain integer (for example " 2000 " or "2s"), makes KinesisInfo.fromXML throw NumberFormatException. One bad analytics setting can then stop the whole VMAP from parsing, even though Kinesis is optional and the player already skips it when the settings are unusable. Parsing should always succeed. Values should be trimmed, blank values should count as missing, and a missing or malformed heartbeat should read as zero. KinesisInfo should also be able to say whether it holds everything needed to send heartbeats, so that rule lives in one place.

Today fromXML reads five attributes from the node's attribute map and passes heartbeat straight to Integer.valueOf. A comment above that call states the contract: heartbeat must be present and be an integer string, or Integer.valueOf throws NumberFormatException. The other four strings are passed through unchanged, so they can be null, empty, or padded with whitespace.

The throw is the real problem. Elsewhere in the program VMAP builds its KinesisInfo by calling fromXML on the stats child. Unless that call is wrapped somewhere, which I still have to check, a missing or sloppy heartbeat attribute ends the parse of the whole VMAP. That is a bad trade for an optional stats feature. KinesisManager already has a canSetup check that refuses to start when the key, secret, region or stream name is null or empty, or when getHeartbeat() is below 1000. So the system already copes with an unusable configuration. It just never gets that far when the heartbeat is at fault.

My fix is to make fromXML total. Each string attribute goes through a small private reader that trims the value and returns null when the value is missing or blank. The heartbeat goes through a private parser that returns a named constant, NO_HEARTBEAT (0), when the trimmed value is absent or Integer.parseInt rejects it. Zero is a safe choice because it is below the 1000 floor that canSetup uses, so the manager keeps refusing the configuration, only now without an exception. I use parseInt rather than valueOf because the field is a primitive int and boxing adds nothing.

I am not adding an overload that throws, or a try-variant beside the old method. The only caller wants a KinesisInfo back, and a second entry point would leave the VMAP path just as fragile. I am also not putting a default such as 1000 in place of a missing heartbeat. That would quietly switch on heartbeats the server never asked for. A value that fails the existing check keeps the current behaviour of not sending at all.

Since the info object now stands for "what the VMAP said, possibly incomplete", it should be able to answer whether it is usable. I am adding a public isComplete() that applies the same rule canSetup spells out: all four strings non-null and non-empty, and heartbeat at least MIN_HEARTBEAT (1000). I keep the empty-string checks even though fromXML can no longer produce empty strings. The constructor comment says Gson sets the final fields directly when unparcelling, so an object restored that way can still carry "" values. KinesisManager can move to this method later. I leave it alone here, and its own check stays correct against the new values.

A few values change in ways a caller could notice. An attribute such as region=" eu-west-1 " used to come back with its spaces. It now comes back as "eu-west-1", which is also what the signing code in KinesisManager needs when it builds the scope and HMACs the region. An attribute given as an empty string used to come back as "" and now comes back as null. canSetup treats null and "" the same, so that path behaves as before. The other uses in the manager, the JSON body and the credential string, probably only run after setup has passed, but I should confirm that. And fromXML no longer throws NumberFormatException for a bad heartbeat. That is exactly the difference the task asks for.

Three examples. For heartbeat="5000" with all four strings filled in, the current code gives getHeartbeat() of 5000, and so does the new code, and isComplete() is true. For a node with no heartbeat attribute, the current code throws NumberFormatException from Integer.valueOf(null). The new code returns an object whose getHeartbeat() is 0 and whose isComplete() is false. For heartbeat=" 2000 " the current code throws, because valueOf does not trim. The new code yields 2000.

Some edge cases need thought. A negative heartbeat such as "-5" parses and is kept as -5. I don't clamp it, because isComplete and canSetup both reject anything below 1000, and keeping the raw number makes it easier to see what the server sent. A value beyond int range, such as "99999999999", makes parseInt throw, and it maps to NO_HEARTBEAT. A leading plus sign, as in "+1500", is accepted by parseInt, just as valueOf accepted it before. The attribute map itself is still assumed non-null, as it is today.

I also have to fix the comments. The comment above the return in fromXML describes the old throwing contract and has to be rewritten. The class javadoc should say that parsing never fails and point to isComplete(). The four string getters should say they return null when the attribute is missing or blank, and getHeartbeat should say it returns NO_HEARTBEAT when the attribute is missing or malformed. The constructor stays private and its comment stays true. Field names and the Gson-facing shape of the object do not change, so parcelled data keeps working.

Tests should pin down several cases. A well-formed node round-trips unchanged. A missing heartbeat, a blank one, "abc", and "99999999999" each give 0 without throwing. " 2000 " gives 2000. Blank and whitespace-only strings give null. isComplete() is false when any single field is missing or the heartbeat is 999, and true at exactly 1000.

The two constants are public so that KinesisManager can later drop its literal 1000 in favour of MIN_HEARTBEAT. Nothing in this change forces that.

@@ -6,10 +6,22 @@
 import java.util.Map;
 
 /**
- * This holds kinesis info
+ * This holds kinesis info, as read from the stats node of a VMAP.
+ * Missing or malformed attributes never make parsing fail; use {@link #isComplete()}
+ * to find out whether the info is good enough to send heartbeats with.
  */
 public class KinesisInfo extends BFModel {
     //region Private variables
+    /**
+     * The heartbeat value used when the attribute is missing or not an integer
+     */
+    public static final int NO_HEARTBEAT = 0;
+
+    /**
+     * The smallest heartbeat that is accepted as usable
+     */
+    public static final int MIN_HEARTBEAT = 1000;
+
     /**
      * The stream name on Kinesis
      */
@@ -53,51 +65,93 @@
     public static KinesisInfo fromXML(XML.XMLNode node) {
         Map<String, String> attr = node.getAttributes();
 
-        String streamName = attr.get("streamName");
-        String region = attr.get("region");
-        String key = attr.get("key");
-        String secret = attr.get("secret");
-        String heartbeat = attr.get("heartbeat");
-        // heartbeat must be present and an integer string, or Integer.valueOf throws
-        // NumberFormatException. The other four attributes may be null.
-        return new KinesisInfo(streamName, region, key, secret, Integer.valueOf(heartbeat));
+        String streamName = readAttribute(attr, "streamName");
+        String region = readAttribute(attr, "region");
+        String key = readAttribute(attr, "key");
+        String secret = readAttribute(attr, "secret");
+        int heartbeat = parseHeartbeat(readAttribute(attr, "heartbeat"));
+        // Missing or blank attributes come out as null and a missing or malformed heartbeat as
+        // NO_HEARTBEAT, so a broken stats node never makes the VMAP fail to parse.
+        return new KinesisInfo(streamName, region, key, secret, heartbeat);
+    }
+
+    /**
+     * This reads an attribute, trimmed, and returns null when it is missing or blank
+     */
+    private static String readAttribute(Map<String, String> attr, String name) {
+        String value = attr.get(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * This parses the heartbeat attribute, falling back to NO_HEARTBEAT when it is missing or
+     * not an integer
+     */
+    private static int parseHeartbeat(String value) {
+        if (value == null) {
+            return NO_HEARTBEAT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_HEARTBEAT;
+        }
     }
     //endregion
 
     //region Methods
     /**
-     * This returns the stream name on Amazon Kinesis
+     * This returns the stream name on Amazon Kinesis, or null when it is missing or blank
      */
     public String getStreamName() {
         return streamName;
     }
 
     /**
-     * This returns the Kinesis region (where it is deployed)
+     * This returns the Kinesis region (where it is deployed), or null when it is missing or blank
      */
     public String getRegion() {
         return region;
     }
 
     /**
-     * This returns the Amazon API Key to authorize against Kinesis
+     * This returns the Amazon API Key to authorize against Kinesis, or null when it is missing or
+     * blank
      */
     public String getKey() {
         return key;
     }
 
     /**
-     * This returns the Amazon API Secret to authorize against Kinesis
+     * This returns the Amazon API Secret to authorize against Kinesis, or null when it is missing
+     * or blank
      */
     public String getSecret() {
         return secret;
     }
 
     /**
-     * This returns the rate of which heartbeat messages are sent
+     * This returns the rate of which heartbeat messages are sent, or NO_HEARTBEAT when the
+     * attribute is missing or not an integer
      */
     public int getHeartbeat() {
         return heartbeat;
     }
+
+    /**
+     * This returns whether every value needed to talk to Kinesis is present and the heartbeat
+     * is at least MIN_HEARTBEAT
+     */
+    public boolean isComplete() {
+        return streamName != null && !streamName.isEmpty() &&
+                region != null && !region.isEmpty() &&
+                key != null && !key.isEmpty() &&
+                secret != null && !secret.isEmpty() &&
+                heartbeat >= MIN_HEARTBEAT;
+    }
     //endregion
 }
